Text that the sell car form puts into the mileage view is treated as if the user had typed it. When the form moves to another view model whose mileage is null, that null turns into an empty string. A mileage set from code is also announced to its observers twice. If the user types just after the view model is swapped, text belonging to the previous car overwrites the new car's mileage. Only real edits to the mileage currently on screen should reach the view model; the form's own updates must leave it untouched.

The mileage slot is the only two-way one in this form. The text watcher installed on its view calls mileageListener on each text change, and that listener takes the mileage field of whatever view model is current and sets it to the view's text. It asks neither who changed the text nor which model that text came from. Both questions matter, and each one left open gives a wrong write.

The first wrong write comes from the rebind itself. In executeBindings each dirty slot calls TextViewBindingAdapter.setText on its view, and for mileage that view carries the watcher once the first full rebind is over. So putting a model value on screen fires the listener, which reads the text straight back and stores it in the field it has just come from.

That round trip is not harmless, because a view cannot hold null. Say the view shows "30000" and the form is given a view model whose mileage is null. Under the present lines the rebind clears the view, the listener sees the text "", and the new model's field goes from null to "" although nobody has touched the form. Under the new lines the field is still null after the rebind, and the view is empty all the same.

The first binding does not behave that way even today. The loop that sets the texts runs before the watcher is installed, so a null mileage in the very first view model survives. Whether null is preserved therefore depends on whether the form has been bound before, which is an accident of ordering and not something a model should have to cope with.

The non-null case has a quieter cost. ObservableField.set compares by reference, and the string read back from an editable view is normally a fresh object. If code sets the mileage to "500", the rebind shows it, the listener sets an equal but distinct "500", and every observer of the field hears about the same value a second time. The adapter's setText skips equal content, so this settles and does not loop, but the second notice is still noise that the form creates.

The second wrong write concerns timing. Rebinding is driven by dirty bits, so a new view model is probably current for a short while before its values reach the views. The listener deliberately follows the current model. Suppose the view shows "30000", a model with mileage "500" arrives, and the user types a 1 before the rebind. Today the new model receives "300001", its "500" is gone, and the rebind then shows the wrong number as if it were right. With the change that keystroke is ignored and the rebind shows "500".

To close both gaps, the binding has to remember two things: which mileage field the view is showing, and whether a rebind is writing to the view at this moment. I keep them as shownMileage and showingMileage. showMileage sets both around the adapter call, and writeBackMileage returns early while a rebind is writing, then requires the current model's field to be the very one on screen. The comparison is by identity, because two cars with the same mileage are still two cars.

I considered comparing the view's text with the field's value and skipping equal ones. That would silence the double notice, but null against "" would need a special rule, and a user who really clears the mileage would be hard to tell from a rebind that clears it. It would also do nothing for the keystroke that lands between two models. Taking the watcher off during the rebind and putting it back would work for the first problem only, and it would disturb the arrangement in which watchers are installed on a full rebind.

For the keystroke in the gap, I could also send the text to the old field, since that is what the user was looking at. I prefer to drop it. The owner of the form has already replaced that model, and a late write into an object that has been let go would be a new surprise. Today the old model does not get that text either, so nothing is lost there that used to be kept. Setting the same view model again is unaffected, as its field is still the one shown.

There is one consequence to accept knowingly. If the mileage view has an input filter that shortens text, a long value set by the model is shown shortened, and today the shortened form flows back into the model. After this change the model keeps its own value until the user edits. That matches how the first binding already behaves. Whether the layout has such a filter, or another watcher that reformats the text, still has to be checked, but I would not want showing a value to alter it in either case.

The flag is reset in a finally block, because if the adapter call ever threw, a flag left on would silently disable write-back until a later rebind of the mileage slot completed. Plain fields are enough, since both the rebind and the watcher run on the main thread. The other three slots keep their direct setText call, and the slot number gets a name now that several places depend on it. Construction is untouched: the binder mapper still creates the binding from a component and a view.

A test should bind a model with mileage "30000", switch to one with null, run the pending bindings and assert that the second field is still null. Another should set "500" from code and count exactly one notice to an observer. A third should change the text after the switch but before the bindings run, and expect the new model's value to survive and be shown. Finally, an ordinary edit, including clearing the text to "", must still reach the field, so that the guard cannot grow into a block on real input.

@@ -31,6 +31,9 @@
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
 
+    /** The two-way slot: what the user types into its view goes back into its field. */
+    private static final int MILEAGE_SLOT = 3;
+
     static {
         // Only the back image is found by id, at index 8; the root is 0 and the tagged views fill
         // 1 to 7.
@@ -45,6 +48,14 @@
     private final View[] clickViews = new View[4];
     private final View.OnClickListener[] clickListeners = new View.OnClickListener[4];
     private final InverseBindingListener mileageListener;
+    /**
+     * The mileage field whose value the mileage view shows, or null if there is none. After a
+     * change of view model it still is the previous model's field until the next rebind.
+     */
+    @Nullable
+    private ObservableField<String> shownMileage;
+    /** True while a rebind is putting text into the mileage view. */
+    private boolean showingMileage;
 
     // 0x1 << slot for the four fields, 0x10 view model, 0x20 full rebind
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -71,15 +82,9 @@
             clickListeners[i] = new OnClickListener(this, i + 1);
         }
         setRootTag(root);
-        // Reads this.viewModel when the text changes, not when the listener is built, so it
-        // follows later view models. Setting mileage fires onFieldChange for slot 3 and a rebind
-        // that writes the text back to the view.
-        mileageListener = () -> {
-            ObservableField<String> field = field(viewModel, 3);
-            if (field != null) {
-                field.set(TextViewBindingAdapter.getTextString(fieldViews[3]));
-            }
-        };
+        // Called on every text change, whether the user or a rebind made it; writeBackMileage
+        // tells the two apart.
+        mileageListener = this::writeBackMileage;
         invalidateAll();
     }
 
@@ -103,6 +108,39 @@
         }
     }
 
+    /**
+     * Shows the field's value in the mileage view and remembers the field as the one on screen.
+     * The text set here is not written back: a null value shows as empty text, but has to stay
+     * null in the field.
+     */
+    private void showMileage(@Nullable ObservableField<String> field) {
+        shownMileage = field;
+        showingMileage = true;
+        try {
+            TextViewBindingAdapter.setText(fieldViews[MILEAGE_SLOT], field == null ? null : field.get());
+        } finally {
+            showingMileage = false;
+        }
+    }
+
+    /**
+     * Writes the mileage view's text into the mileage field after an edit by the user. Reads
+     * this.viewModel when the text changes, so it follows later view models. Setting mileage
+     * fires onFieldChange for its slot and a rebind, which finds the text already in the view.
+     */
+    private void writeBackMileage() {
+        if (showingMileage) {
+            return;
+        }
+        ObservableField<String> field = field(viewModel, MILEAGE_SLOT);
+        // Example: the view shows "30000" and a view model with "500" has been set but not bound
+        // yet. Text typed now belongs to the old value, so it must not replace the "500"; the
+        // coming rebind shows the new value.
+        if (field != null && field == shownMileage) {
+            field.set(TextViewBindingAdapter.getTextString(fieldViews[MILEAGE_SLOT]));
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -164,7 +202,11 @@
             if ((dirtyFlags & (0x30L | (1L << slot))) != 0) {
                 ObservableField<String> field = field(viewModel, slot);
                 updateRegistration(slot, field);
-                TextViewBindingAdapter.setText(fieldViews[slot], field == null ? null : field.get());
+                if (slot == MILEAGE_SLOT) {
+                    showMileage(field);
+                } else {
+                    TextViewBindingAdapter.setText(fieldViews[slot], field == null ? null : field.get());
+                }
             }
         }
         // The click listeners and the mileage watcher are installed only on a full rebind, which
@@ -173,8 +215,10 @@
             for (int i = 0; i < 4; i++) {
                 clickViews[i].setOnClickListener(clickListeners[i]);
             }
-            // Only the change listener is passed, so each text change calls mileageListener.
-            TextViewBindingAdapter.setTextWatcher(fieldViews[3], (TextViewBindingAdapter.BeforeTextChanged) null,
+            // Only the change listener is passed, so each text change calls mileageListener, even
+            // one made by a later rebind.
+            TextViewBindingAdapter.setTextWatcher(fieldViews[MILEAGE_SLOT],
+                    (TextViewBindingAdapter.BeforeTextChanged) null,
                     (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null,
                     mileageListener);
         }
